The gallery's display-time metric is not reliably paired. The timer is started and stopped from visibility changes and from pause and resume, but these paths ignore each other. If the gallery is hidden while the fragment is paused, the timer is stopped a second time. If the gallery is shown while paused, the timer starts during the pause and is started again on resume. The recorded steps-gallery time should cover exactly the periods when the gallery is both on screen and resumed, with every start matched by one stop.

The fragment measures how long the steps gallery is on screen by calling startTimer and stopTimer on the SessionMetricsManager under DISPLAY_TIMER_NAME. Four places touch that timer today: onViewShown, onViewHidden, onResume and onPause. Each decides on its own whether to call start or stop, and they only look at mIsDisplayed and at whether the manager is null.

onViewShown and onViewHidden guard against repeats by acting only on a change of mIsDisplayed. The timer starts on the change from hidden to shown and stops on the change from shown to hidden. onPause then stops the timer whenever mIsDisplayed is true, but leaves mIsDisplayed set. onResume reloads mIsDisplayed from mHidable.isShowing() and starts the timer whenever it is true. That is why the existing comment says the timer is started again after a pause.

The trouble is that the visibility callbacks know nothing about pausing. Take the sequence shown, paused, hidden while paused. onPause sees mIsDisplayed true and calls stopTimer. Then onViewHidden sees mIsDisplayed still true, flips it to false and calls stopTimer again, so one start is matched by two stops. Now take the sequence hidden, paused, shown while paused. onViewShown flips mIsDisplayed to true and calls startTimer while the fragment is paused. On resume, isShowing() is true, so onResume calls startTimer a second time. The measured span also includes time spent paused, which the onPause stop was meant to exclude.

There is a smaller gap too. If the gallery is reported shown before onActivityCreated has fetched the manager, the start is skipped by the null check, but mIsDisplayed becomes true. A later onViewHidden or onPause then calls stopTimer on a timer that was never started. An unmatched stop most likely records a wrong interval or is flagged by the metrics manager. Either way the figure for this fragment cannot be trusted.

The root cause is that the timer's state is inferred from mIsDisplayed, and mIsDisplayed has two meanings. It is the visibility flag that gates updateViewport, and it is also used as "the timer is running". After a pause those two diverge. Patching each of the four call sites with one more condition would fix the sequences above, but it keeps the decision spread across four methods, and the next lifecycle path would need the same care.

I would rather state the rule once. The timer should run exactly when the gallery is displayed, the fragment is resumed and the manager is available. I add a resumed flag, set in onResume and cleared in onPause. I also add a flag that records whether a start is outstanding. A single private method compares the wanted state with the actual one: it calls startTimer only when the timer should run and is not running, and stopTimer only when the timer should not run and is running. Each of the four lifecycle methods then updates its own flag and calls this method. Because start and stop happen only on a real transition of the outstanding flag, they are paired by construction.

mIsDisplayed keeps its current role. onViewShown still sets it to true, onViewHidden still sets it to false, and onResume still reloads it from mHidable. So updateViewport keeps gating on the same value as before. The focus request and viewport update in onViewShown, and the focal offset removal in onViewHidden, still run on every call, exactly as now. onPause still leaves mIsDisplayed alone. The old early-return shape of the visibility callbacks is no longer needed for the timer, since the helper is idempotent, so they simply assign the flag.

Here are the two sequences under the new rule. Shown, paused, hidden while paused: showing starts the timer and marks it running. onPause clears the resumed flag, and the helper stops the timer once. The hide while paused sets mIsDisplayed to false, and the helper sees the timer is not running, so it does nothing. The result is one start and one stop. Hidden, paused, shown while paused: the show sets mIsDisplayed to true, but the resumed flag is false, so nothing starts. onResume sets resumed, reloads isShowing() as true, and the helper starts the timer once. The result is one start, and no paused time is counted.

The early case also resolves. If the gallery is shown before the manager exists, the helper cannot start the timer, so the outstanding flag stays false. Later stops are skipped, and once the fragment resumes with the manager in place the timer starts normally. The stop branch does not need its own null check, because the outstanding flag can only be true after a start through a non-null manager, and the field is never reset to null.

Ordering inside onResume deserves a thought. RouteFragmentBase.onResume probably drives the hidable and may report the gallery as shown from inside super.onResume. I set the resumed flag after the super call, as the current code sets mIsDisplayed after it. A show reported during super.onResume therefore only records visibility, and the helper call at the end of onResume starts the timer once. If the order inside the base class turns out differently, the helper still cannot double-start, so the outcome is the same. onPause clears the flag after super.onPause for the same reason. A hide reported from inside super.onPause would stop the timer itself, and the helper call that follows is then a no-op.

Comments have to follow. The class header currently says mIsDisplayed pairs the timer calls, which becomes false, so it should say that the timer runs only while displayed and resumed. The comment in onActivityCreated about null checks in onViewShown and onViewHidden should now point at the helper. The comments in onViewShown, onViewHidden, onResume and onPause describing the old conditions should describe the new behaviour. Nothing a caller sees changes: these are lifecycle and protected callbacks, and the focal offset behaviour is untouched.

A test should drive the fragment through the lifecycle with a recording metrics manager and assert strict alternation of start and stop calls. The sequences to cover are shown then paused then hidden then resumed, hidden then paused then shown then resumed, repeated shows and repeated hides while resumed, and a show before the manager is set. It should also check that after a pause with the gallery visible, a resume produces exactly one new start.

@@ -4,8 +4,9 @@
  * step index to the controller, and step changes from the controller move the gallery back in
  * line. After each selection, show or panel height change, the selected panel's height is sent to
  * the map as a focal region offset on the edge the gallery is docked to. mIsDisplayed tracks
- * visibility: it gates those offset updates and pairs the start and stop calls of the display
- * timer. The adapter listens to the controller's model only between onResume and onPause.
+ * visibility and gates those offset updates. The display timer runs only while the gallery is both
+ * displayed and resumed, and its start and stop calls are kept strictly paired. The adapter
+ * listens to the controller's model only between onResume and onPause.
  */
 package com.amazon.geo.client.maps.routing;
 
@@ -58,6 +59,19 @@
      * updateViewport does nothing.
      */
     private boolean mIsDisplayed = false;
+
+    /**
+     * True between onResume and onPause. The display timer only runs while the fragment is both
+     * resumed and displayed.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * True while a startTimer call for DISPLAY_TIMER_NAME has not yet been matched by a stopTimer
+     * call. Every start and stop goes through updateDisplayTimer, which uses this to keep the
+     * calls strictly paired.
+     */
+    private boolean mDisplayTimerRunning = false;
 
     private GalleryViewPanelFactory mPanelFactory;
     private RoutingStepsGalleryAdapter mAdapter;
@@ -122,8 +136,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Fetched here, not in onAttach, so until this runs the timer calls in onViewShown and
-        // onViewHidden are skipped by their null checks.
+        // Fetched here, not in onAttach, so until this runs updateDisplayTimer cannot start the
+        // timer. The fragment is not resumed yet, so there is nothing to start here either; the
+        // timer first starts in onResume if the gallery is showing.
         mSessionMetricsManager = Required.from(getActivity(), SessionMetricsManager.class);
 
         // For this adapter, position and step index are the same, so selecting position 3 selects
@@ -200,18 +215,31 @@
         }
     }
 
+    /**
+     * Brings the display timer in line with the current state: it should run exactly when the
+     * gallery is displayed, the fragment is resumed and the metrics manager is available. Start
+     * and stop are only called on an actual change, so repeated calls never start the timer twice
+     * or stop a timer that is not running.
+     */
+    private void updateDisplayTimer() {
+        boolean shouldRun = mIsDisplayed && mIsResumed && mSessionMetricsManager != null;
+        if (shouldRun && !mDisplayTimerRunning) {
+            mDisplayTimerRunning = true;
+            mSessionMetricsManager.startTimer(DISPLAY_TIMER_NAME);
+        } else if (!shouldRun && mDisplayTimerRunning) {
+            // A running timer was started through a non-null manager, which is never cleared.
+            mDisplayTimerRunning = false;
+            mSessionMetricsManager.stopTimer(DISPLAY_TIMER_NAME);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onViewShown() {
-        // The timer starts only on the change from hidden to shown, so repeated calls don't start
-        // it twice. Focus and viewport updates still run on every call.
-        if (!mIsDisplayed) {
-            mIsDisplayed = true;
-
-            if (mSessionMetricsManager != null) {
-                mSessionMetricsManager.startTimer(DISPLAY_TIMER_NAME);
-            }
-        }
+        // Showing while paused only records the state; the timer then starts in onResume.
+        // Repeated calls don't start it twice. Focus and viewport updates still run on every call.
+        mIsDisplayed = true;
+        updateDisplayTimer();
 
         View selectedView = mGalleryView.getSelectedView();
         if (selectedView != null) {
@@ -223,15 +251,11 @@
     /** {@inheritDoc} */
     @Override
     protected void onViewHidden() {
-        // Mirrors onViewShown: the timer stops only on the change from shown to hidden. The offset
-        // is removed on every call so the map no longer keeps room for the gallery.
-        if (mIsDisplayed) {
-            mIsDisplayed = false;
-
-            if (mSessionMetricsManager != null) {
-                mSessionMetricsManager.stopTimer(DISPLAY_TIMER_NAME);
-            }
-        }
+        // Mirrors onViewShown: the timer stops only if it is running, so hiding while paused does
+        // not stop it a second time. The offset is removed on every call so the map no longer
+        // keeps room for the gallery.
+        mIsDisplayed = false;
+        updateDisplayTimer();
 
         // Uses Optional rather than Required, so a missing MapControl is allowed here and the
         // removal is simply skipped.
@@ -250,13 +274,11 @@
         super.onResume();
 
         // Reload displayed state when the activity this view is attached to is also resumed.
+        mIsResumed = true;
         mIsDisplayed = mHidable.isShowing();
-        // Start timer.
-        if (mIsDisplayed && mSessionMetricsManager != null) {
-            // Starts the timer again after a pause, because onPause stops it without clearing
-            // mIsDisplayed.
-            mSessionMetricsManager.startTimer(DISPLAY_TIMER_NAME);
-        }
+        // Starts the timer once if the gallery is showing, including when it was shown while
+        // the fragment was paused. A timer that is already running is left alone.
+        updateDisplayTimer();
     }
 
     @Override
@@ -264,10 +286,10 @@
         super.onPause();
         mController.removeModelListener(mAdapter);
 
-        // If we are currently showing, stop the timer.
-        if (mIsDisplayed && mSessionMetricsManager != null) {
-            mSessionMetricsManager.stopTimer(DISPLAY_TIMER_NAME);
-        }
+        // Stop the timer if it is running. mIsDisplayed is kept, so a later onViewShown or
+        // onViewHidden while paused only records the state and makes no timer calls.
+        mIsResumed = false;
+        updateDisplayTimer();
     }
 
     @Override
